BottomDialog spreads its construction over more state and code than it needs. Two constructors repeat the same superclass call and setup, and the context, the listener and all four text views sit in mutable properties although nothing has to change them after construction. A reader has to check every nullable property to learn whether it can change later. Construction should be stated once, and the class should keep no state that only setup needs. Existing ways of creating the dialog, with or without a listener, must keep working, and the dialog must look and behave as it does today.

Today the class declares six private `var` properties: four nullable `TextView?` fields, `mContext` and `listener`. Two secondary constructors fill in the last two and then call a private function named `init()`, which inflates the layout and looks up the views. Both constructors pass the same `R.style.NormalDialog` to `Dialog`, both assign `mContext` and both call `init()`. The only real difference between them is whether `listener` is assigned. This is a Java habit, and it hides the fact that the one-argument form is just the two-argument form with a null listener.

Kotlin states that relationship directly with a primary constructor whose `listener` parameter defaults to null. The setup can then move into an `init` block, which runs right after the superclass constructor, just as the `init()` call does now. I also considered having the one-argument constructor delegate to the other with `this(context, null)`. That would remove the repetition, but the mutable fields and the function that is only called during construction would remain, and those are the larger part of the awkwardness.

Every current way of creating the dialog has to survive. AvatarActivity and AvatarFragment both pass a context and a `BottomListener` object, and that call matches the new parameter list unchanged. I keep the parameter names `context` and `listener`, so named arguments stay valid as well. I add `@JvmOverloads` so that a real one-argument constructor taking a `Context` still exists on the JVM. Without it, a Java caller using that form would stop compiling, and so would any already compiled code that links to it.

The name `context` needs some care, because `Dialog` also has `getContext()`, which Kotlin exposes as `context`, and that one is wrapped with the dialog's theme. Currently the inflater comes from `mContext`, which is the raw context the caller passed. Inside an `init` block a constructor parameter takes precedence over an inherited member of the same name, so `LayoutInflater.from(context)` still receives the caller's context. If this line were ever moved into an ordinary method, it would silently pick up the themed context instead, which could change how the layout's attributes resolve.

The text views become local `val`s, and the click lambda captures them. I keep their names, because the lambda passed to `setOnclickNoRepeat` probably compares the clicked view with them, and a local resolves there just as the property did. I write `findViewById<TextView>(...)` without declaring a non-null type. An explicit `TextView` type would add a null check that throws if an id were missing from the layout, whereas the present nullable fields simply hold null. The listener can likewise stay a plain parameter that the lambda captures, so it does not need to be a property.

Two example calls confirm the equivalence. `BottomDialog(requireActivity(), someListener)` currently stores both arguments and then runs the setup. Afterwards it runs the same setup with `context` and `listener` bound to those two values. `BottomDialog(context)` currently leaves `listener` at its initial null, and afterwards the default supplies that same null, so the three action taps still do nothing.

The window sizing has a smaller awkwardness of its own. It copies `window` into a local of the same name and then repeats the safe call for `setLayout` and `setGravity`. A single `window?.apply` block does the null check once and groups the two settings. The order of the calls, the full width, the wrapped height and the bottom gravity all stay the same, and the block still runs after the content view is set, as the comment above it requires.

Two comments need to follow the code. The file header says that both constructors store the context and then call `init`, which will no longer be true. The remark about a null listener belongs with the parameter, so it moves into the class KDoc. A test worth having would create the dialog both ways, check that each action tap reaches a supplied listener, and check that the same taps are harmless without one.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with three photo actions and a cancel option; taps on
- * the three actions are forwarded to the BottomListener, while cancel dismisses. Both constructors
- * store the context and then call init, which inflates the layout, binds the clicks and sizes the
- * window.
+ * the three actions are forwarded to the BottomListener, while cancel dismisses. The layout is
+ * inflated, the clicks are bound and the window is sized during construction, so the dialog only
+ * has to be shown.
  */
 package cn.com.dratavo.b_module_mine.view
 
@@ -19,39 +19,22 @@
 
 /**
  * 相册和拍照选择
+ *
+ * @param listener null when left out, in which case the three action taps do nothing.
  */
-class BottomDialog : Dialog {
+class BottomDialog @JvmOverloads constructor(
+    context: Context,
+    listener: BottomListener? = null
+) : Dialog(context, R.style.NormalDialog) {
 
-    private var takePhotoTextView: TextView? = null
-    private var selectPhotoTextView: TextView? = null
-    private var savePhotoTextView: TextView? = null
-    private var cancelTextView: TextView? = null
-    private var mContext: Context
-    /**
-     * Stays null with the one-argument constructor, in which case the three action taps do
-     * nothing.
-     */
-    private var listener: BottomListener? = null
-
-    constructor(context: Context) : super(context, R.style.NormalDialog) {
-        mContext = context
-        init()
-    }
-
-    constructor(context: Context, listener: BottomListener?) : super(context, R.style.NormalDialog) {
-        this.listener = listener
-        mContext = context
-        init()
-    }
-
-    private fun init() {
-        val contentView = LayoutInflater.from(mContext).inflate(
+    init {
+        val contentView = LayoutInflater.from(context).inflate(
             R.layout.dialog_select_head_photo, null
         )
-        takePhotoTextView = contentView.findViewById(R.id.tv_take_photo)
-        selectPhotoTextView = contentView.findViewById(R.id.tv_album)
-        savePhotoTextView = contentView.findViewById(R.id.tv_save_photo)
-        cancelTextView = contentView.findViewById(R.id.tv_cancel)
+        val takePhotoTextView = contentView.findViewById<TextView>(R.id.tv_take_photo)
+        val selectPhotoTextView = contentView.findViewById<TextView>(R.id.tv_album)
+        val savePhotoTextView = contentView.findViewById<TextView>(R.id.tv_save_photo)
+        val cancelTextView = contentView.findViewById<TextView>(R.id.tv_cancel)
         // Action taps leave the dialog open; only cancel, a tap outside or back closes it, so a
         // listener must dismiss the dialog itself if that is wanted.
         setOnclickNoRepeat(takePhotoTextView, selectPhotoTextView, savePhotoTextView, cancelTextView) {
@@ -73,9 +56,10 @@
         setCanceledOnTouchOutside(true)
         // Sizing is applied after setContentView, so the window spans the screen width, wraps its
         // content height and sits at the bottom.
-        val window = window
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window?.setGravity(Gravity.BOTTOM)
+        window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+        }
     }
 
     interface BottomListener {
